The commodity listing shows broken labels whenever the server leaves a field empty. The bean only hands out raw strings, so every cell has to glue on its own currency sign, "PV值:" prefix and "库存…份" wording. A missing sales price then reads "￥null" and a missing stock reads "库存null份". The commodity should offer ready-to-show label text for sales price, PV and stock, with a neutral placeholder in place of a missing or blank value, so all listings show the same wording and never print "null".

Today every field except the two flags is a String that the class stores and returns untouched. The header comment says so directly: price and stock reach callers as text to be parsed or shown, and the class only stores and returns values through getters and setters. Presenting that text is therefore left entirely to whoever draws the cell. In the program, the double-row listing adapter builds its labels inline: "￥" + item.getSalesPrice(), "PV值:" + item.getPv() and "库存" + item.getStock() + "份".

The cause of the bad output is Java string concatenation. A null field turns into the literal text "null", and an empty or blank field leaves a bare prefix. Because the bean is filled from the category commodity response, any record without a sales price, PV or stock value produces "￥null", "PV值:null" or "库存null份". Each screen that shows these commodities also has to repeat the same prefix and suffix text, so the wording can drift between screens.

I want the bean to own the display wording for these three values. I plan to add getSalesPriceText, getPvText and getStockText. Each builds exactly the label the listing uses now, but routes the value through a small private helper. That helper returns a placeholder constant, "--", when the value is null or only whitespace, and returns the trimmed value otherwise. The placeholder is a single private static final String near the top of the class, so the wording can change in one place.

One alternative is to keep the bean as it is and fix the concatenation in each adapter. That puts the same null and blank handling into every cell that shows a commodity, which is the duplication that causes the drift. Another alternative is to make the existing getters return the placeholder. That would change what getStock returns, and the adapter passes getStock straight to Integer.parseInt. A "--" there would fail where an actual number is expected, and the server-facing values must stay as they are. So the raw getters and setters stay untouched and the new methods sit beside them. Every existing caller still compiles and gets the same values.

There are two comments to keep true. The class header no longer holds once the class formats labels, so I will reword it to say that it stores values through getters and setters and also offers display text for sales price, PV and stock, with a placeholder for missing values. The comment on stock still correctly warns that parsing a null or non-numeric value fails. I will extend it to point out that getStockText is the safe way to show the value, because it never parses. The price and salesPrice comment stays true, since the new text methods neither derive one price from the other nor compare them.

Edge cases need care. Whitespace-only values count as missing, so "  " becomes the placeholder instead of an empty-looking label. A non-numeric stock such as "abc" is shown as it is, because the text methods only format and never validate. Values with padding are trimmed, so " 12 " displays cleanly. None of these methods touches creditPrice or price, because no listing label is built from them today and I do not want to invent wording for them.

Here are some examples. With salesPrice "99.00", the current concatenation gives "￥99.00", and getSalesPriceText gives the same "￥99.00". With salesPrice null, the current path shows "￥null", while the new method shows "￥--". With stock "", the current label is "库存份" and the new one is "库存--份". With stock " 12 ", the current label is "库存 12 份" and the new one is "库存12份". With pv null, "PV值:null" becomes "PV值:--".

A unit test should pin down several things. Each text method should return the prefixed value for a normal string, and the placeholder for null, an empty string and whitespace. Surrounding spaces should be trimmed. The raw getters should still return exactly what was set, including null, so that parsing callers see no difference. Switching the adapter over to the new methods is a separate step, and I will check it when the screens move to them.

@@ -2,12 +2,17 @@
  * Holds one commodity as shown in a category listing, with its name, image, id, prices, stock and
  * source type, plus detail fields such as category, parent category, merchant and goods type.
  * Every value is stored as a String except the warehouse and genuine flags, so numeric fields like
- * price and stock reach callers as text to be parsed or shown. It only stores and returns values
- * through getters and setters.
+ * price and stock reach callers as text to be parsed or shown. It stores and returns values
+ * through getters and setters, and also offers ready-to-show label text for the sales price, PV
+ * and stock, where a missing or blank value is shown as a placeholder instead of "null" or an
+ * empty label.
  */
 package com.mellabex.www.bean;
 
 public class AllCategoryCommodityBean {
+
+    //缺省显示文字
+    private static final String MISSING_VALUE_TEXT = "--";
 
     private String image;
 
@@ -37,7 +42,8 @@
     private String sourceTypeName;  //货源类型名
     /**
      * stock is text, so a caller comparing it with zero has to parse it first, and a null or
-     * non-numeric value fails that parse.
+     * non-numeric value fails that parse. For display, getStockText never parses and shows a
+     * placeholder when the value is missing or blank.
      */
     private String stock;   //库存
 
@@ -219,4 +225,32 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Sales price label for listings, e.g. "￥99.00", or "￥--" when the price is missing.
+     */
+    public String getSalesPriceText() {
+        return "￥" + textOrPlaceholder(salesPrice);
+    }
+
+    /**
+     * PV label for listings, e.g. "PV值:10", or "PV值:--" when the value is missing.
+     */
+    public String getPvText() {
+        return "PV值:" + textOrPlaceholder(pv);
+    }
+
+    /**
+     * Stock label for listings, e.g. "库存12份", or "库存--份" when the value is missing.
+     */
+    public String getStockText() {
+        return "库存" + textOrPlaceholder(stock) + "份";
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value.trim();
+    }
 }
